StartTest checks the recurring-issue prompt only with a failure count of 6, so a prompt that also appears at the limit of 5 would pass unnoticed. The start test should cover both sides: with exactly 5 failed starts the main window opens and stays free of the prompt, and with 6 the prompt appears and answering No resets the count. The count should be confirmed before each window opens. Whichever check fails, the test must leave no window open, because the FX toolkit outlives it and later test classes share it.

The scenario runs as one sequence. Once the preloader is ready, it resets the failure counter, increases it six times, opens a main window, sends Ctrl+Alt+E, waits for a label reading "Recurring problem", presses No and expects a count of 0. The comments say that the prompt belongs to more than 5 failed starts, and that 6 is one above this limit. Only that upper value is ever exercised, so the limit is stated in a comment but not tested as one.

Two counts show the gap. With 6, the current test sees the prompt and passes, and it should still do so. With 5, it says nothing, because no main window is ever opened at that count. If the condition in the program slipped from "more than 5" to "5 or more", or even to "3 or more", a count of 6 would still raise the prompt and the test would stay green. With a case at 5, either slip puts a "Recurring problem" label into the first main window, and the assertion that it is absent fails.

The second weakness is the cleanup. main.close() and stage.close() are the last statement of the scenario, so they run only when every check before them has passed. If the wait for the prompt times out, for example, the finally block calls stopKoin but both stages stay open in a toolkit that outlives the test. Opening a further main window would make that worse, so I want the cleanup to be sound before I add the case.

I keep everything in one test method instead of writing a second one for the limit. A main window needs the Koin modules, the opened databases and a finished preloader, and the existing flow has all of that ready at the point where the counter is set. A separate method would have to repeat the whole first start, with waits of up to 60 seconds, just to reach the same state. The part after the preloader therefore becomes two steps, one at the limit and one above it, and each opens its own main window.

The order of the two steps matters. The step at 5 comes first because it neither switches the page nor answers a prompt, so the later step finds the performance page and an unanswered prompt, as it does today. In the reverse order, AppData would be on UIType.EMPTY after the shortcut, and No would already have been pressed, which might influence a later prompt. Both windows are checked for UIType.PERFORMANCE right after opening, so a page left over from the first window would be noticed.

Proving an absence needs a wait. The existing comment puts the prompt at 5 seconds after the start, so the step at the limit sleeps for 8 seconds and then looks for the label once on the FX thread. Checking immediately would pass for any count, because the prompt would not be due yet. The 3 seconds of slack cover a slow render, and the price is a test that runs about 8 seconds longer. The file already uses a sleep in the same way, to show that the settings stay unread while the agreement is open.

After that check the first main window closes at once. The second step looks for the prompt in its own window, so leaving the first one open would not satisfy the wait by mistake, but a second live root UI would be needless noise. Its prompt timer has also run out by then, so nothing from it should still be pending. Closing it again during the cleanup should do no harm, since Stage.close on a hidden stage has no further effect.

Setting the counter moves into one helper that takes the wanted count, because both steps do the same with different numbers. It resets, increases the given number of times and then compares settings.getDBMigrationIssueCount() with that number. The comparison is new, and it matters most at 5: if the counter silently stayed at 0, the prompt would be absent for the wrong reason and the case would prove nothing. It compares as a Long, as the existing check against 0L does. It relies on the service reading the same preferences database that DBQueries writes, which the final check for 0 after a count of 6 probably relies on too.

For the cleanup, the test class keeps a list of the stages it opens. A stage enters the list before its content is built, so a preloader or root UI that throws halfway still leaves its stage to be closed. The list is touched only inside onFx, so there is no shared access to protect. The finally block closes the stages in reverse order, which puts the main window before the preloader as today. An inner try and finally makes sure that stopKoin still runs if closing throws.

The label lookup becomes a small function on Stage because both steps need it, once to wait for presence and once to assert absence. It does not call onFx itself. The present code reads the scene inside the waitFor block without a hop of its own, so that condition probably runs on the FX thread already, and a nested hop could block. The step at the limit wraps the call in onFx instead. The cast to Labeled stays, so a label of an unexpected type still fails loudly.

The existing checks all remain: the prompt has to appear within 10 seconds at a count of 6, No has to bring the count to 0, and Ctrl+Alt+E has to show the empty page. What the test pins down in addition is the pair of 5 without a prompt and 6 with one. The class comment should mention the limit as well, since it describes what this start covers.

@@ -33,9 +33,13 @@
 
 /**
  * The start as the program joins it: its own Koin modules, the preloader's user agreement on a fresh user folder,
- * then the root UI as App builds it, with a key handler of the root controller.
+ * then the root UI as App builds it, with a key handler of the root controller and the recurring-issue prompt on both
+ * sides of its limit.
  */
 class StartTest {
+    /** Every window the test has opened, in the order of opening; touched on the FX thread only. */
+    private val windows = mutableListOf<Stage>()
+
     @Test
     fun `fresh user folder - agreement first, accepting it leads to the main window's root UI`() {
         // localHome runs first so every file the services open lies in the fresh folder.
@@ -45,7 +49,12 @@
         try {
             agreementThenRoot()
         } finally {
-            stopKoin()
+            // The toolkit outlives this test, so no window may stay open in it, whichever check failed.
+            try {
+                closeWindows()
+            } finally {
+                stopKoin()
+            }
         }
     }
 
@@ -58,7 +67,7 @@
         // The preloader is started on the FX thread as a launcher would start it; accept and
         // reject are then found by their style classes, and each class must match exactly one
         // button.
-        val stage = onFx { Stage().also { AppPreloader().start(it); it.show() } }
+        val stage = openWindow { AppPreloader().start(it) }
         val accept = onFx { stage.scene.root.lookupAll(".primary").filterIsInstance<Button>().single() }
         val reject = onFx { stage.scene.root.lookupAll(".secondary").filterIsInstance<Button>().single() }
         // Nothing behind the agreement has started, and accepting needs the text read to its end.
@@ -81,16 +90,27 @@
         assertTrue(settings.isAgreementAccepted)
         waitFor("the preloader", 60) { appReady.isPreloaderReady }
         assertTrue(appReady.hasReadSettings)
-        // The database migrations failed on more than 5 starts, and the prompt was never silenced.
-        DBQueries.increaseFailureCounter(ConnectionManager.getPreferencesDataSource(), reset = true)
-        // Resetting to zero and then increasing six times makes the count 6, one above the limit
-        // of 5 named above.
-        repeat(6) { DBQueries.increaseFailureCounter(ConnectionManager.getPreferencesDataSource()) }
+        // The limit comes first: it neither switches the page nor answers a prompt.
+        noPromptAtLimit(settings)
+        promptAboveLimit(settings)
+    }
 
-        // The main window's content as App.internalStart builds it; Ctrl+Alt+E shows the empty page.
+    /** The database migrations failed on exactly 5 starts, which is not yet a recurring issue. */
+    private fun noPromptAtLimit(settings: SettingsService) {
+        setFailedStarts(settings, 5)
+        val main = openMainWindow()
+        // The prompt would come 5 s after the start, so its absence means something only later.
+        Thread.sleep(8000)
+        assertFalse(onFx { main.showsRecurringProblem() })
+        onFx { main.close() }
+    }
+
+    /** The database migrations failed on more than 5 starts, and the prompt was never silenced. */
+    private fun promptAboveLimit(settings: SettingsService) {
+        setFailedStarts(settings, 6)
         val appData = getKoinInstance<AppData>()
-        val main = onFx { Stage().also { it.scene = Scene(Root(it).initAndBuild(), 1050.0, 650.0); it.show() } }
-        assertEquals(UIType.PERFORMANCE, appData.currentUI)
+        val main = openMainWindow()
+        // Ctrl+Alt+E shows the empty page.
         onFx {
             // The KeyEvent flags are shift false, control true, alt true and meta false, so this
             // is Ctrl+Alt+E fired at the root, where the controller's handler listens.
@@ -98,13 +118,36 @@
         }
         waitFor("the empty page", 5) { appData.currentUI == UIType.EMPTY }
         // 5 s after the start the recurring-issue prompt offers to send the logs; answering it resets the count.
-        waitFor("the recurring-issue prompt", 10) { main.scene.root.lookupAll(".label").any { (it as Labeled).text == "Recurring problem" } }
+        waitFor("the recurring-issue prompt", 10) { main.showsRecurringProblem() }
         // Pressing No answers the prompt, and the count of 6 goes back to 0, as the next line
         // checks.
         onFx { main.scene.root.lookupAll(".button").filterIsInstance<Button>().first { it.text == "No" }.fire() }
         assertEquals(0L, settings.getDBMigrationIssueCount())
-        // Both windows are closed so that the toolkit, which outlives this test, keeps no stage of
-        // it.
-        onFx { main.close(); stage.close() }
+    }
+
+    /** Resets the failure counter and increases it [count] times; the settings must then report that count. */
+    private fun setFailedStarts(settings: SettingsService, count: Int) {
+        DBQueries.increaseFailureCounter(ConnectionManager.getPreferencesDataSource(), reset = true)
+        repeat(count) { DBQueries.increaseFailureCounter(ConnectionManager.getPreferencesDataSource()) }
+        assertEquals(count.toLong(), settings.getDBMigrationIssueCount())
+    }
+
+    /** Opens a main window with the content as App.internalStart builds it; it starts on the performance page. */
+    private fun openMainWindow(): Stage {
+        val main = openWindow { it.scene = Scene(Root(it).initAndBuild(), 1050.0, 650.0) }
+        assertEquals(UIType.PERFORMANCE, getKoinInstance<AppData>().currentUI)
+        return main
+    }
+
+    /** To be called on the FX thread or within waitFor, as it reads the scene without a hop of its own. */
+    private fun Stage.showsRecurringProblem(): Boolean =
+        scene.root.lookupAll(".label").any { (it as Labeled).text == "Recurring problem" }
+
+    /** Shows a new stage; it is noted before [fill] runs, so that it is closed even if [fill] throws. */
+    private fun openWindow(fill: (Stage) -> Unit): Stage =
+        onFx { Stage().also { windows.add(it); fill(it); it.show() } }
+
+    private fun closeWindows() {
+        onFx { windows.asReversed().forEach { it.close() } }
     }
 }
